When the repository hands back an employee protocol info list that is too short, missing, or has an element of the wrong type, building the validators fails with a bare cast, index or null error. Nothing says which bill or which element caused it, so such failures are hard to trace.

For every employee protocol row, `getEmpProtocolValidatorHolder` reads a positional info list from `ContractSignApplyRepository`. It expects apply bills at 0, contracts at 1, the assignment at 2 and the file info map at 3. It casts each element blindly. If `results` is null, that gives a NullPointerException. If the list holds fewer than four elements, that gives an IndexOutOfBoundsException. If an element has another type, that gives a ClassCastException. None of these names the bill or the element. In a batch built by a single repository call over many rows, that leaves almost nothing to go on.

I want a single clear failure that says what the info list should look like, what it actually is, and which bill it belongs to. I check the list's presence and size once, before any element is read. A small helper then reads each position and checks the element against the expected class. Null elements stay allowed, because an empty assignment or file info may be legitimate and the validators receive them as they do today. I do not silently skip or default a malformed row. Quietly building a holder without the in-flight checks would let a protocol pass validation it should fail. So the failure stays an exception, now an IllegalStateException with a message. I report the row through `dynamicObject.getPkValue()`, which the base-data object already offers.

Callers notice one difference: the exception type and its message for malformed info lists. Well-formed lists produce exactly the same holders and validators as before. Other protocols and the business-type branching are untouched. A test should cover a three-element list and a list whose position 3 is a String instead of a Map. It should assert the IllegalStateException and that the message carries the index and the bill key. It should also check that a null at position 2 still builds a holder.

For example, a list of [applyList, contractList, assignment] for bill 1001 currently throws IndexOutOfBoundsException at `results.get(3)`. It will instead throw "Employee protocol info list must hold 4 elements (apply bills, contracts, assignment, file info), but got 3, bill 1001." A String at index 3 currently throws a ClassCastException. It will instead report that element 3 must be a Map but is a java.lang.String, with the bill key.

@@ -92,10 +92,15 @@
                                                                  boolean isImportType) {
         ValidatorHolder holder = getCommonValidatorHolder(dynamicObject, isImportType);
         // The positional info list: apply bills, contracts, assignment, file info.
-        List<DynamicObject> applyObjects = (List<DynamicObject>) results.get(0);
-        List<DynamicObject> contractObjects = (List<DynamicObject>) results.get(1);
-        DynamicObject erManFile = (DynamicObject) results.get(2);
-        Map<String, Object> erManFileInfo = (Map<String, Object>) results.get(3);
+        if (results == null || results.size() < 4) {
+            throw new IllegalStateException(String.format(
+                    "Employee protocol info list must hold 4 elements (apply bills, contracts, assignment, file info), but got %s, bill %s.",
+                    results == null ? "null" : results.size(), dynamicObject.getPkValue()));
+        }
+        List<DynamicObject> applyObjects = (List<DynamicObject>) getInfo(results, 0, List.class, dynamicObject);
+        List<DynamicObject> contractObjects = (List<DynamicObject>) getInfo(results, 1, List.class, dynamicObject);
+        DynamicObject erManFile = (DynamicObject) getInfo(results, 2, DynamicObject.class, dynamicObject);
+        Map<String, Object> erManFileInfo = (Map<String, Object>) getInfo(results, 3, Map.class, dynamicObject);
 
         String businessType = dynamicObject.getString("businesstype");
         if (HRStringUtils.equals(BusinessTypeEnum.NEW.getCombKey(), businessType)) {
@@ -124,6 +129,20 @@
     }
 
     /**
+     * Reads one element of the info list, reporting a wrongly typed element with its position and
+     * the bill instead of failing with a bare cast error. A null element is passed on as it is.
+     */
+    private static Object getInfo(List<Object> results, int index, Class<?> type, DynamicObject dynamicObject) {
+        Object value = results.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(String.format(
+                    "Element %d of the employee protocol info list must be a %s but is a %s, bill %s.",
+                    index, type.getSimpleName(), value.getClass().getName(), dynamicObject.getPkValue()));
+        }
+        return value;
+    }
+
+    /**
      * Every protocol row gets the base-data ban check; import rows also get the checks of the
      * imported entry lines, as contract rows do in ContractSignValidatorFactory.
      */
